A meeting entity holds its start and end times as raw ints and offers nothing more than reading them. Anyone who wants to show how long a meeting has run must subtract by hand and gets a wrong figure when the end time is unset, still ahead, or left from an earlier run. The entity should be able to say, for a moment the caller supplies, whether the meeting has started, whether it has ended, and how long it has lasted. Times of 0 or less count as unset. Existing accessors must behave as they do now.

The entity keeps starttime and endtime as two plain ints. getEndtime hands back the stored number, and setStarttime and setEndtime store whatever they are given. The field comment says that the times differ in type from the String times in NgnMeetHistoryData and that conversion is left to the caller. Nothing there says what an unset value looks like, or how the two numbers relate while a meeting is still going on.

That gap matters because the obvious calculation, end minus start, is only right for a meeting that is properly over. An int field that nobody has set is 0, so for a running meeting the subtraction produces a large negative number. Every screen that wants a duration has to rediscover this and choose its own rule, and two screens can easily choose differently. The rule depends only on values this class owns, so it belongs here.

I want three questions answered: has the meeting started by a given moment, has it ended by that moment, and how long had it lasted then. The first two are the building blocks of the third, and each is useful alone to a caller deciding what to display. All three only read the fields, so a meeting that nobody asks about behaves exactly as before.

The moment comes in as a parameter and is not read from the system clock. The lines around the fields do not state a unit. An int suggests seconds, probably, but that still has to be checked against whoever fills the values. If the entity called the clock itself, it would have to commit to a unit and to the device clock agreeing with the source of starttime. Taking the moment from the caller avoids both commitments and makes the answers repeatable in a test. The price is that the caller must pass the same unit, so the comments have to say so.

Take starttime 1000, endtime 0 and a present moment of 1600. Today the only arithmetic on offer is getEndtime minus getStarttime, which gives -1000. With the new rule the meeting has started, has not ended, and has lasted 600. With endtime 1300 and the same moment, the meeting has ended and the duration is 300, which matches the plain subtraction, and it stays 300 however much later the question is asked.

Two less obvious cases decide the exact conditions. An endtime may lie ahead of the moment asked about, for instance if it holds a planned end. With start 1000, end 2000 and moment 1600, the meeting should count as running with a duration of 600, not 1000. So an end only counts once the moment has reached it, and at exactly 2000 the meeting is over.

The other case is an endtime older than starttime. The call code copies a starttime onto the current meeting through setStarttime, and that call alone leaves endtime untouched, so a stale end can plausibly survive into a new run. With start 5000, end 1300 and moment 5060, subtraction gives -3700. Requiring endtime to be at least starttime treats the old end as irrelevant and yields 60. The alternative would be to have setStarttime clear endtime, but that would make the result depend on the order in which the setters run and would change what getEndtime returns to existing callers, so I leave the setters as pure storage and only document the effect.

I also consider deriving the answers from the meeting's status. The meeting list sorts by it, but what each number means would still have to be checked, and a status says nothing about a past or future moment. The times are enough. I also pick method names that do not begin with get or is, and each method takes an argument, so a bean-style mapper should not mistake them for properties. The call code saves meetings to a temp file; if that goes through Java serialization without a declared version id, new public methods alter the default id, so the way it is written should be checked before release.

Threading needs no new promise. The class comment already says that fields other than the volatile ones carry no visibility guarantee, and starttime and endtime are plain ints. A duration asked for while another thread is replacing the times may mix old and new values, just as two getter calls may today. I do not think a display figure justifies a lock here.

Tests should pin down the boundaries: a starttime of 0 gives not started and duration 0; a moment before starttime gives the same; a moment equal to starttime gives started with duration 0. They should cover an unset end, a past end, a future end, an end equal to the moment, an end equal to the start, and an end before the start. One more check should confirm that asking any of the questions leaves both stored times as they were.

@@ -4,7 +4,9 @@
  * on one thread is seen by the next read on another without locking; the other fields have no such
  * guarantee. The two member lists are CopyOnWriteArrayLists, which can be iterated while another
  * thread changes them. Getters return the stored collection instances, so changes made through
- * them alter this entity directly.
+ * them alter this entity directly. Besides the accessors, hasStartedBy, hasEndedBy and durationAt
+ * answer questions about starttime and endtime for a moment that the caller passes in. They only
+ * read the fields.
  */
 package com.bravotro.common.core.model;
 
@@ -35,6 +37,10 @@
     /**
      * starttime, endtime and lastactivetime are ints, unlike the String times in
      * NgnMeetHistoryData, so converting between the two forms is left to the caller.
+     *
+     * hasStartedBy, hasEndedBy and durationAt compare starttime and endtime with each other, so
+     * both must be in the same unit. To these methods a value of 0 or less means not set, and an
+     * endtime before starttime is left over from an earlier run and is ignored.
      */
     private int starttime;
     private int endtime;
@@ -50,6 +56,19 @@
     private boolean lastActiveIsVideo;//最后一次激活是视频
 
 
+    /**
+     * Returns how long the meeting has lasted at the moment now, which must be in the same unit as
+     * starttime and endtime. The result is in that unit too. A running meeting is measured up to
+     * now, an ended one up to endtime. A meeting that has not started by now gives 0.
+     */
+    public int durationAt(int now) {
+        if (!hasStartedBy(now)) {
+            return 0;
+        }
+        int end = hasEndedBy(now) ? endtime : now;
+        return end - starttime;
+    }
+
     public int getEndtime() {
         return endtime;
     }
@@ -125,6 +144,22 @@
         return uuid;
     }
 
+    /**
+     * Tells whether the meeting has started and is over at the moment now. An endtime that is not
+     * set, lies after now or lies before starttime does not end the meeting.
+     */
+    public boolean hasEndedBy(int now) {
+        return hasStartedBy(now) && endtime >= starttime && endtime <= now;
+    }
+
+    /**
+     * Tells whether starttime is set and has been reached at the moment now. This stays true after
+     * the meeting has ended.
+     */
+    public boolean hasStartedBy(int now) {
+        return starttime > 0 && starttime <= now;
+    }
+
     public boolean isAutocall() {
         return autocall;
     }
@@ -145,6 +180,10 @@
         this.autocall = autocall;
     }
 
+    /**
+     * An endtime may lie in the future. Until that moment is reached, hasEndedBy and durationAt
+     * treat the meeting as running.
+     */
     public void setEndtime(int endtime) {
         this.endtime = endtime;
     }
@@ -196,6 +235,10 @@
         this.openUserPhone = openUserPhone;
     }
 
+    /**
+     * Leaves endtime as it is. If the new starttime is later than endtime, hasEndedBy and
+     * durationAt ignore that old endtime, so it need not be cleared for a new run.
+     */
     public void setStarttime(int starttime) {
         this.starttime = starttime;
     }
